The obelisk only works as a full five-block column, but a player placing one gets a lone base and has to rely on the column being repaired later. Placement is allowed even when the four blocks above are obstructed or above the build limit. Breaking the base leaves four loose upper segments with no block entity and nothing to render them. Breaking a segment leaves a broken column behind. Player placement should build the complete column, or refuse when there is no room. Removing any one part should take the rest of that column with it, so no orphaned pieces stay in the world.

Today getStateForPlacement returns baseState facing back toward the placer and nothing else. Its comment leaves the upper parts to placeColumn or restoreUpperSegments, and only worldgen calls placeColumn. So a hand-placed obelisk stands as a base with air above it until something calls restoreUpperSegments. The block entity probably does this when its column is incomplete. Nothing checks beforehand whether the four positions above the clicked block can take segments at all.

Take a base placed at y 64 with stone at y 66. The placement succeeds. When restoreUpperSegments later runs, it writes parts 1, 3 and 4 at y 65, 67 and 68, skips the stone because canBeReplaced is false, and returns false. That leaves a gapped column that hasCompleteColumn rejects forever. The renderer only draws when hasCompleteColumn is true, so the player sees a broken device and gets no hint of why.

Removal has the matching problem. There is no removal handling at all, so breaking the base at y 64 of a complete column leaves parts 1 to 4 at y 65 to 68. newBlockEntity gives upper parts no block entity, so nothing ever renders or cleans up those segments. Breaking a single upper part instead leaves the base and the remaining parts. The base's block entity then probably rebuilds the missing segment, which makes the column hard to take apart by hand.

For placement I check the four positions above the clicked position in getStateForPlacement. If any of them is outside the build height or holds a block that is not replaceable, I return null so the item is simply not used. The check uses the same no-argument canBeReplaced that restoreUpperSegments already uses, so the two agree on what counts as free. When there is room, setPlacedBy writes parts 1 to 4 on the server with UPDATE_ALL and the base's facing. The placed column then satisfies hasCompleteColumn at once, instead of waiting for a repair.

The write loop already exists in placeColumn. It clears any stale block entity at each segment position and then sets upperState. I move that loop into a private helper that takes the level, base, block, facing and flags, and call it from both placeColumn and setPlacedBy. I prefer that over calling placeColumn from setPlacedBy. placeColumn rewrites the base too and looks the block up through the registry, and neither is wanted for a base that has just been placed as this very block. placeColumn keeps its order of effects and its result: base first, then parts 1 to 4, then a re-read through hasCompleteColumn. The worldgen callers get exactly what they get now.

For removal I override onRemove. It fires on both real breaking and state changes, so the guard matters most. The cascade runs only when the new state is not this block. restoreUpperSegments calls removeBlockEntity and then setBlock with an upperState over a wrong obelisk part, and placeColumn may write an obelisk state over an old obelisk state. Both are obelisk-to-obelisk changes, and both must leave the column alone, or a repair would tear down what it is repairing. The cascade also runs only on the server, because client-side removals are only mirrors of what the server decides. super.onRemove still runs afterwards, so the base's block entity is dropped as before.

The removed state tells me where its column starts, because PART is the height above the base: the base is pos.below(PART). From there I walk heights 0 to 4 and skip the removed position itself. I take out only a block that is an obelisk holding exactly the part number for its height. I use level.removeBlock with no drops, so a waterlogged segment leaves its fluid and the broken part is the only thing that yields loot. Whether the upper parts' loot table hands back an obelisk item still has to be checked, but that is loot data and not this class.

The strict "part number equals height" test keeps the cascade from reaching into things that only look related. lowestLegacyBase walks down through stacked bases, so old worlds probably contain bases sitting on bases. Breaking a base at y 68 with another base at y 69 checks y 69 for PART 1, finds PART 0, and leaves it. An adjacent column, or a segment belonging to another base, does not match either. Each removal triggers onRemove on the next part, so the cascade recurses. The recursion is bounded, because every call skips positions that are already air or that no longer match, and a column has only five positions.

Here are two examples with the new code. First, a player places an obelisk on the ground at y 64 with stone at y 66. The room check fails at y 66, getStateForPlacement returns null, and nothing is placed. Previously a base went down and a gapped column followed. Second, with clear air above, the base goes down at y 64 and setPlacedBy writes parts 1 to 4 at y 65 to 68, so hasCompleteColumn(level, y 64) is true right after placement.

Now take a complete column at y 64 to 68 and break the part at y 66, which holds PART 2. onRemove computes the base as y 64 and removes y 64, y 65, y 67 and y 68, each of which still holds its own part number. Previously y 64, y 65, y 67 and y 68 would stay, and the block entity would probably put y 66 back. Breaking the base at y 64 likewise clears y 65 to 68, where before four bare segments remained.

setBlock does not go through getStateForPlacement or setPlacedBy. So code that writes a lone base directly still gets a lone base, and hasCompleteColumn stays false until something fills the column. That keeps placement through setBlock, placeColumn and restoreUpperSegments working exactly as before. Only the player path changes. The header comment and the getStateForPlacement comment currently say normal placement sets only a base, and both become false, so I rewrite them. I also mark getStateForPlacement @Nullable, since it can now refuse.

I need two new imports, LivingEntity and ItemStack, for the setPlacedBy signature. Everything else uses Level members already in reach: isOutsideBuildHeight, removeBlock and isClientSide. The public names PART, BASE_PART, UPPER_PARTS, baseState, upperState, isBase, isUpper, placeColumn, hasCompleteColumn, restoreUpperSegments and lowestLegacyBase keep their signatures and behaviour. The new helpers stay private.

A test should pin down several things. Placement with an obstruction at any of the four heights returns no state. setPlacedBy on a clear site yields a complete column. Removing the base, and removing each single upper part, leaves all five positions without obelisk blocks. A neighbouring base stacked directly on top survives. Finally, running restoreUpperSegments over a wrong obelisk part still ends with a complete column and does not collapse it.

@@ -1,14 +1,18 @@
 /*
  * Obelisk built as a five-block column of one block: PART 0 is the base and alone gets a block
- * entity, while parts 1 to 4 stack directly above it. Normal placement sets only a base, facing
- * the player. placeColumn writes the whole column and restoreUpperSegments repairs missing or
- * wrong upper parts, both through baseState and upperState. hasCompleteColumn checks the layout,
- * and lowestLegacyBase walks down through stacked bases.
+ * entity, while parts 1 to 4 stack directly above it. A player places the whole column at once,
+ * facing the player, and only where the four positions above are free and inside the world.
+ * Removing any part of a column takes the rest of that column with it. placeColumn writes the
+ * whole column and restoreUpperSegments repairs missing or wrong upper parts, both through
+ * baseState and upperState. hasCompleteColumn checks the layout, and lowestLegacyBase walks down
+ * through stacked bases.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -49,11 +53,34 @@
         builder.add(PART);
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces back toward the placer and places only the base; the upper parts are left to
-        // placeColumn or restoreUpperSegments.
+        // Faces back toward the placer. The upper parts are written by setPlacedBy, so placement
+        // is refused (null) unless all four positions above are replaceable and inside the world.
+        if (!hasRoomAbove(context.getLevel(), context.getClickedPos())) {
+            return null;
+        }
         return baseState(context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // Completes the column a player has just placed; direct setBlock calls never reach here.
+        if (!level.isClientSide && isBase(state)) {
+            writeUpperParts(level, pos, this, state.getValue(FACING), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A change from one obelisk state to another (placeColumn, restoreUpperSegments) keeps the
+        // column; only real removal takes the other parts of this column down with it.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            clearColumn(level, pos.below(state.getValue(PART)), pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Nullable
@@ -90,6 +117,13 @@
             return false;
         }
         level.setBlock(base, block.baseState(facing), flags);
+        writeUpperParts(level, base, block, facing, flags);
+        // The result comes from re-reading the world, so it is false if any write did not take.
+        return hasCompleteColumn(level, base);
+    }
+
+    private static void writeUpperParts(LevelAccessor level, BlockPos base, EldritchObeliskBlock block,
+            Direction facing, int flags) {
         for (int part = 1; part <= UPPER_PARTS; part++) {
             BlockPos partPos = base.above(part);
             if (level instanceof Level runtimeLevel) {
@@ -99,8 +133,33 @@
             }
             level.setBlock(partPos, block.upperState(part, facing), flags);
         }
-        // The result comes from re-reading the world, so it is false if any write did not take.
-        return hasCompleteColumn(level, base);
+    }
+
+    private static boolean hasRoomAbove(Level level, BlockPos base) {
+        // Uses the same replaceability rule as restoreUpperSegments.
+        for (int part = 1; part <= UPPER_PARTS; part++) {
+            BlockPos partPos = base.above(part);
+            if (level.isOutsideBuildHeight(partPos) || !level.getBlockState(partPos).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearColumn(Level level, BlockPos base, BlockPos removed) {
+        for (int part = 0; part <= UPPER_PARTS; part++) {
+            BlockPos partPos = base.above(part);
+            if (partPos.equals(removed)) {
+                continue;
+            }
+            BlockState current = level.getBlockState(partPos);
+            // Only a block holding this column's own part number at that height goes, so stacked
+            // legacy bases and neighbouring columns are left alone. Each removal re-enters
+            // onRemove, which skips what is already gone.
+            if (current.getBlock() instanceof EldritchObeliskBlock && current.getValue(PART) == part) {
+                level.removeBlock(partPos, false);
+            }
+        }
     }
 
     public static boolean hasCompleteColumn(BlockGetter level, BlockPos base) {
